Pressing the confirm button on the shop's goods-request screen sends the request straight away. The user never sees which dealer it goes to, which delivery date is used, or which rows will actually be sent. Rows with a zero, negative or non-numeric count are quietly left out, and a mistyped count or a wrong dealer reaches the server unnoticed. Before anything is submitted, the screen should show a short summary and send only if the user agrees. The summary should include the chosen dealer, the delivery date, each product and amount that will go out, and the total quantity.

Today clickCommit does one thing after its date check: if the picked delivery date is not earlier than now, it calls tijiao() at once. tijiao builds the request from the spinner entry str[position], the stored songdariqiStr and the product rows. In its item loop it parses each row's count and skips the row when the count is not a whole number or is zero or less. Whatever survives goes into ytib.list and is sent. The user gets no chance to check any of that before the session call.

The quiet filtering is what makes this a real gap rather than a nicety. Suppose the counts are 3, 0, abc and -1. Only the row with 3 is sent. The row with abc was probably a typo for a real amount, and it vanishes with no hint. If every row is filtered out, the request still goes with an empty list, and the user only learns something is wrong from the server's answer afterwards. The dealer is also easy to get wrong, because the spinner reorders names and moves the login dealer to the front.

What I want is a confirmation step between the date check and the submit. It shows exactly what tijiao is about to send and calls tijiao only from the positive button. For that to be honest, the summary has to use the same filtering rule as the submit. If I write the parse-and-skip logic a second time in the dialog code, the two copies will drift, and the summary could then list rows that never get sent.

So I move the item-building loop out of tijiao into a private helper, buildItems(). It walks adapter.list, applies the unchanged rule (parse with Integer.parseInt, skip on NumberFormatException or a value of zero or less), and returns the items in list order. tijiao then just assigns ytib.list = buildItems(), and the confirmation code calls the same helper. The loop body moves over as it is, including the throwaway outer instance used to create each inner Item. The request tijiao sends stays byte for byte what it sends today.

The other approach the code suggests is to put the dialog inside tijiao itself. I don't want that. tijiao is public, and anything that calls it today expects it to send. Wrapping it in a dialog would change what that call does. Keeping tijiao as the plain "send now" action and putting the question in the click path touches only the button, which is the place that needs it.

The new confirmCommit() comes after the date check in clickCommit, which keeps its comment and its toast. It first refuses when there is no product list: adapter null, adapter.list null, or an empty list. In that case it shows the 无提交数据 toast and opens no dialog, because there is nothing to summarise. That check also protects the summary's read of str[position]. Products only load after the dealer callback has filled str, so a non-empty adapter means str is set.

The message is built with a StringBuilder. It holds the dealer name from str[position], the delivery date from songdariqiStr, the number of items, one line per item with product name, amount and unit, and a total. The total sums Integer.parseInt(item.amount) over the built items. That parse cannot fail there, because buildItems only lets through counts that already parsed. I keep the running total in a long so that many large counts cannot wrap around in the display.

Take the example rows A (3 箱), B (0), C (abc) and D (-1). Today a click on confirm sends at once with a single item, A with amount 3. With the change, the dialog first shows the dealer and date, then 品种数: 1, then A x 3箱, then 合计数量: 3. Only when the user presses 提交 does tijiao run and send that same single item.

The all-filtered case needs a decision. Take counts of 0, 0 and 0. Today the request goes with an empty list. I don't want to quietly change what the server receives, so I don't block it. The dialog instead shows 品种数: 0, a line saying no product has an amount above zero so the request carries no detail rows, and 合计数量: 0. The user can cancel and fix the counts, or still press 提交 and get exactly today's request. That keeps behaviour the same and makes the outcome visible beforehand.

The dialog uses android.app.AlertDialog.Builder with the activity itself as context, since a dialog needs an activity window. The positive button uses an anonymous DialogInterface.OnClickListener whose onClick calls tijiao(). The activity already implements View.OnClickListener, but the two interfaces have different onClick signatures, so the anonymous class is unambiguous. The negative button passes null, which just dismisses the dialog, and nothing is sent. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

The unit may be missing on some products, so I append it only when it is non-null. That way the summary never shows the word null after an amount. The product name is appended as it stands, since that is what goes into the request.

Some comments have to follow the change. The file header says the screen submits the entered counts with a delivery date; it should now say that this happens after the user confirms a summary. The doc on songdariqiStr says it is sent with the submit; it is now also shown in the summary. The comment in tijiao about rows being left out, with the 3, 0, abc and -1 example, moves onto buildItems where the rule now lives. In its place, tijiao gets a short note that an all-filtered list is still sent empty. Nothing else changes: the dealer lookup, the callbacks, the result-code messages and the cancel button are all left alone.

The screen can still be built with Robolectric's buildActivity(...).setup() exactly as now, because nothing changes in onCreate or initComponents. A test should pin down a few things. With a loaded product list, clicking btnCommit shows an AlertDialog and triggers no submit until the positive button is pressed. Its message lists only the rows with positive whole counts and the right total, so counts 3, 0, abc and -1 give one item and a total of 3. The negative button sends nothing. With no product list, the toast appears and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets a shop ask a dealer for goods. It loads the shop's dealers, then loads the products that
- * can be requested from the chosen dealer, then submits the entered counts with a delivery date.
+ * can be requested from the chosen dealer, then, once the user confirms a summary of the dealer,
+ * date and rows to be sent, submits the entered counts with a delivery date.
  * Creating the screen starts the dealer request. Its callback fills the spinner with the login
  * dealer moved to the front and asks for the product list, and the spinner listener asks again on
  * each selection. The dealer names in str and the spinner index in position are shared by the list
@@ -8,6 +9,8 @@
  */
 package com.obriren.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +62,8 @@
 	Button btnArriveDate;
 	CustomListView listView;
 	/**
-	 * Delivery date string sent with the submit. setData sets it to tomorrow, and each date pick
-	 * replaces it.
+	 * Delivery date string shown in the confirmation summary and sent with the submit. setData
+	 * sets it to tomorrow, and each date pick replaces it.
 	 */
 	public  String songdariqiStr;
 	public String jingxiaoid;
@@ -277,11 +280,21 @@
 		ytib.password = tController.userLoginBean.shoppwd;
 		ytib.shopId = tController.userLoginBean.shopId;
 		
+		// The same rows the confirmation summary listed. If every row is left out, the request
+		// still goes with an empty list.
+		ytib.list = buildItems();
+		session.yaohuoqingqiuTijiao(ytib, this);
+	}
+
+	/**
+	 * Turns the rows of adapter.list into submit items, in list order. Both the confirmation
+	 * summary and tijiao use it, so the summary shows exactly the rows that are sent.
+	 */
+	private List<YaohuoqingqiuTijiaoInputBean.Item> buildItems() {
 		List<YaohuoqingqiuTijiaoInputBean.Item> list = new ArrayList<YaohuoqingqiuTijiaoInputBean.Item>();
 		for(HuoquchanpinOutputBean hob : adapter.list){
 			// Rows whose count is not a whole number, or is zero or less, are left out: counts 3,
-			// 0, abc and -1 send only the row with 3. If every row is left out, the request still
-			// goes with an empty list.
+			// 0, abc and -1 give only the row with 3.
 			try{ //可能不为整数
 				int countnum = Integer.parseInt(hob.count);
 				if(countnum <= 0){
@@ -301,8 +314,7 @@
 			item.unit = hob.unit;
 			list.add(item);
 		}
-		ytib.list = list;
-		session.yaohuoqingqiuTijiao(ytib, this);
+		return list;
 	}
 
 	public void onYaohuoqingqiuTijiaoCallback(boolean flag,ResultBean rb) {
@@ -348,8 +360,51 @@
 			showToast("送达日期不能小于当前日期");
 		} else {
 			
-			tijiao();
-		}
+			confirmCommit();
+		}
+	}
+
+	/**
+	 * Shows the dealer, delivery date and the rows that will be sent, and submits only when the
+	 * user presses 提交. An empty row selection is shown as such but may still be submitted.
+	 */
+	private void confirmCommit() {
+		if(adapter==null || adapter.list==null  || adapter.list.size()==0){
+			showToast("无提交数据");
+			return;
+		}
+		
+		List<YaohuoqingqiuTijiaoInputBean.Item> items = buildItems();
+		long total = 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("经销商: ").append(str[position]).append("\n");
+		sb.append("送达日期: ").append(songdariqiStr).append("\n");
+		sb.append("品种数: ").append(items.size()).append("\n");
+		if(items.size()==0){
+			sb.append("没有数量大于0的商品,提交将不含明细").append("\n");
+		}
+		for(YaohuoqingqiuTijiaoInputBean.Item item : items){
+			// buildItems only keeps counts that parse, so this cannot fail.
+			total += Integer.parseInt(item.amount);
+			sb.append(item.productname).append(" x ").append(item.amount);
+			if(item.unit != null){
+				sb.append(item.unit);
+			}
+			sb.append("\n");
+		}
+		sb.append("合计数量: ").append(total);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认提交")
+			.setMessage(sb.toString())
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					tijiao();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
